The ring position indicator only redraws when its position changes. If a caller changes the colours, ring count, item spacing or gap angle after the view is on screen, nothing shows until the position moves again, and a static indicator never shows it. Changing the inner-circle inset after the first draw has no effect at all. After the view is resized, the rings keep the size they had on the first draw while their spacing follows the new height. Styling should take effect immediately at runtime and follow size changes, without callers having to nudge the position to force a redraw.

Right now setCurrentPercent is the only method on this view that calls invalidate. setBgColor, setCount, setPercentColor, setItemSpace, setArcSpace and setAngle only store their value. The file's header comment says this plainly: only setCurrentPercent invalidates. When the view is driven by a scrolling carousel, the next scroll callback hides the gap. But an indicator that is restyled while idle, or that has its count changed after the pages load, keeps showing the old state until the next position update.

The second half of the problem is the pair of circle rects. draw builds boundsRect and arcRect only when they are null. It uses getMeasuredHeight and arcSpace at that moment, and nothing ever clears them. So setArcSpace is effectively dead once the view has drawn once. With a height of 40 and the default arcSpace, the inner rect is inset by arcSpace on every side, and it stays that way whatever arcSpace is set to later. Take a height of 40 and an arcSpace of 10: arcRect is (10, 10, 30, 30). If I then call setArcSpace(5), I want (5, 5, 35, 35) on the next frame. Today the call changes nothing visible, even after a later redraw.

Resizing is worse because it mixes old and new values. drawItem computes translateX and the per-ring step from the current getMeasuredHeight. It also rotates about (height / 2, height / 2), again using the current height. The rects, though, still carry the first height. Suppose the view grows from a height of 40 to 60. The rings are still drawn inside (0, 0, 40, 40), but they are spaced 60 + itemSpace apart and rotated about (30, 30). Each ring then swings off its slot instead of turning in place. After the change, a resize drops both rects, and the next draw rebuilds them as (0, 0, 60, 60) and (10, 10, 50, 50). These agree with the spacing and the pivot.

What I want is simple: every public setter that affects what is drawn also requests a redraw, and the cached geometry is thrown away whenever its inputs change. The inputs of boundsRect are only the height. The inputs of arcRect are the height and arcSpace. Colours, count, itemSpace and angle are read fresh in drawItem on every frame, so those setters only need invalidate. setArcSpace also has to null arcRect. A size change has to null both rects.

For the size part I am choosing onSizeChanged. It is the hook the framework calls exactly when the view's dimensions change, and a layout pass that changes the size already leads to a redraw. So I don't need to invalidate there myself. I considered building the rects directly inside onSizeChanged from the h argument, and dropping the lazy creation in draw. But draw already has the lazy path, and it uses getMeasuredHeight, the same value drawItem uses for spacing and rotation. Clearing the rects and letting that path rebuild them keeps one source of truth for the height. It also avoids any mismatch between h and the measured height. The same lazy path covers setArcSpace: nulling arcRect is enough, and the next draw rebuilds it from the current arcSpace.

I also thought about comparing incoming values with the stored ones and skipping invalidate when they are equal. These setters are not called per frame. setCurrentPercent is the hot path, and it already invalidates unconditionally. A redundant redraw of a few rings costs nothing worth guarding against, so I will keep the setters plain and symmetric with setCurrentPercent.

The constructor that reads attributes calls setAngle, setItemSpace, setArcSpace, setBgColor and setPercentColor. With the change those calls now also invalidate and, for arcSpace, null arcRect. invalidate before the view is attached is harmless: the framework ignores it when there is nothing to draw into yet. arcRect is null at that point anyway. So construction behaves exactly as before, and XML-styled views come up with the same values as today.

setCount deserves a moment. Changing count alters translateX, the rotation step and which ring the modulo in drawItem highlights. All of these are computed in drawItem from the field, so invalidate is all it needs. The early return in draw for count below 2 still applies. Calling setCount(1) on a visible indicator will now clear it on the next frame instead of leaving stale rings behind. That is the correct outcome and a caller-visible improvement rather than a regression. The view has no onMeasure override that looks at count, so no requestLayout is needed. Its size comes entirely from its layout params.

The angle setter is similar. angle feeds both the gap in each ring and the per-ring rotation, for example 157.5 degrees per step for an angle of 45 and three rings, as the comment in drawItem states. None of that is cached, so a redraw picks it up directly.

Comments need mending. The header states that only setCurrentPercent invalidates and that the rects are built on the first draw and kept afterwards. Both become false, so I rewrite that sentence to say every setter redraws and the rects are rebuilt after a resize or a new arcSpace. The lazy creation in draw gets a short comment saying who clears the rects. Otherwise the null checks read as one-time initialisation. setArcSpace has no javadoc at all; I give it one in the same style as its neighbours, noting that the inner circle follows the new inset on the next draw.

Nothing about the drawing itself changes. The arc math, the colours chosen for the split ring, translateX and its floor of 0, and the rotation are all untouched. So a view that is never restyled or resized draws pixel-for-pixel the same as today. Callers keep every method name and signature, and every value they pass today means the same thing. The only visible difference is that their changes now appear straight away.

A test should pin down three things. After the view has drawn once with a given height and arcSpace, calling setArcSpace must lead the next draw to use an arcRect inset by the new value. After a size change, both rects must match the new height, so that with a height of 60 the outer rect is (0, 0, 60, 60). Each colour, count, space and angle setter must mark the view dirty without any call to setCurrentPercent. A robolectric-style test can check this by asserting that the view requests a redraw after each setter, and by drawing into a bitmap-backed canvas to compare pixels before and after a colour change.

@@ -4,8 +4,9 @@
  * fractional position, and the ring nearest to it is split into a bgColor part and a percentColor
  * part whose boundary sweeps as the position changes. Rings are centred across the width,
  * itemSpace apart, and each is rotated by a fixed step times its index so the gaps point in
- * different directions. Only setCurrentPercent invalidates; the circle rects are built from the
- * measured height on the first draw and kept afterwards.
+ * different directions. Every setter redraws the view, so colours, count, spacing, inset and angle
+ * can be changed at runtime; the circle rects are built from the measured height on the next draw
+ * and are rebuilt after a size change or a new arcSpace.
  */
 package com.ralsavex.uilib.autoscroll;
 
@@ -107,6 +108,7 @@
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     /**
@@ -114,6 +116,7 @@
      */
     public void setCount(int count) {
         this.count = count;
+        invalidate();
     }
 
     /**
@@ -121,6 +124,7 @@
      */
     public void setPercentColor(int percentColor) {
         this.percentColor = percentColor;
+        invalidate();
     }
 
     /**
@@ -128,10 +132,17 @@
      */
     public void setItemSpace(float space) {
         this.itemSpace = space;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * 设置内圆与外圆的间距，内圆会在下次绘制时按新的间距重建
+     */
     public void setArcSpace(float arcSpace) {
         this.arcSpace = arcSpace;
+        // The inner rect is inset by arcSpace, so drop it and let the next draw rebuild it.
+        arcRect = null;
+        invalidate();
     }
 
     /**
@@ -141,6 +152,16 @@
      */
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both rects are sized from the height, so drop them and let the next draw rebuild them
+        // to match the spacing and rotation pivot that drawItem takes from the new height.
+        boundsRect = null;
+        arcRect = null;
     }
 
     @Override
@@ -150,6 +171,7 @@
         if (count < 2) {
             return;
         }
+        // The rects are cleared by onSizeChanged and setArcSpace, and rebuilt here on demand.
         if (boundsRect == null) {
             boundsRect = new RectF(0, 0, getMeasuredHeight(), getMeasuredHeight());
         }
